The home callback handles a missing advertise view in two parallel, hand-rolled ways. Slides go through an if/else into a local. Banners rely on a variable declared at the top of the method, pre-set to null, for one branch only. Each then repeats the same "null becomes the shared empty list" fallback. Several locals are read and never used, and the config fallback comment is duplicated.

I want the kind 0 and filter-page branches to read plainly, with one shared rule for turning a missing list into the empty list. Behaviour and return values must not change.

Today `invoke` opens by declaring `List<BannerView> banners = null` outside the switch, with a comment explaining that the null start lets a missing advertise view fall through. Only the kind 0 branch touches that variable. Because it is declared at method scope, a reader has to follow it across the switch to see where it is assigned. It is set in an `if (advertiseView != null)` block roughly twenty lines later and read a few lines after that.

Slides are handled differently. A `List<SlideView> slides` local is declared and filled through a full if/else whose else arm assigns null. The value is then passed as `slides == null ? empty : slides`. Banners go through `banners != null ? banners : empty`. The two fallbacks say the same thing with flipped comparisons, and both depend on a `List empty = CollectionsEmpty.EMPTY` local declared just before the first of them.

The real rule is simple: whatever list the advertise view offers, or null when there is no view, becomes `CollectionsEmpty.EMPTY` if it is null. I'll state that once in a small private static helper at the end of the class. Both call sites then become a single line: the conditional field read passed through the helper. The method-scope `banners`, the `slides` if/else and the `empty` local all go away.

I want to keep the order of effects in kind 0 as it is. The cast of `obj` to `AdvertiseView` still comes first, then the cast of `target` to `MainFragment`, then `getAdvertiseSliderViewHandler()`, then `setSlides`. The banners field is read after `setSlides`, as before. Reading a field has no side effects, but keeping the sequence means I don't have to argue that `setSlides` can't touch the view.

Some lines do nothing. `KProperty<Object>[] properties` is read from `MainFragment.delegatedProperties` in kind 0 and from `StockFilterFragment.delegatedProperties` in the default branch, and neither local is used. `HomeView.Companion companion` exists only to have `companion.getClass()` called on it. The calls that matter already go through `HomeView.Companion.getVisibleBanners` and friends directly. The default branch does the same with `DorsatorFilterListFragment.Companion`. These reads and `getClass()` calls on static companions change no outcome, so they go.

Once the two `properties` locals are gone, the `KProperty` import is unused. Once `slides` and `banners` are raw lists coming out of the helper, `BannerView` and `SlideView` are no longer named in the file either. I'll drop those three imports. The header comment lists `MainFragment.delegatedProperties` among the members the file reads. That stops being true, so I'll remove it from that list and leave the rest of the list alone.

The config fallback has a smaller version of the same untidiness. The two-line comment above the cache read already explains that an empty cached list falls back to the view model's `dynamicConfigs`. A second comment just above `buildHomeItems` repeats it. The conditional is also wrapped inside the argument list with a double `(List)` cast. I'll compute it into a `homeConfigs` local with the same condition and the same two sources, then make the call on one line. The cache is still read once per call, `isEmpty()` still decides, and `.d()` is still called only when the cache is empty. The first comment remains accurate.

I'm deliberately leaving the filter page's `AccessPolicy.isAllowed()` block as it is, including the `page` local and both arms. The `SwitchCallback` is still built before the check, and the comment saying so stays true. I'm also keeping `stockFilterFragment` typed as `androidx.fragment.app.Fragment`. Narrowing it to `StockFilterFragment` could change which `z` overload resolves, and this refactor should not risk that. The `((Integer) obj).getClass()` line stays too, because it is the branch's type and null check on the argument.

I considered pulling each branch into its own private method so that `invoke` becomes a two-line dispatch. That would move every line in both branches to a new indentation level for no behavioural gain. It would also make the ordering of the casts harder to keep identical, since method arguments are evaluated left to right and the target would be cast first. The in-place cleanup keeps the casts where they are, and the shared helper is the only new piece.

The helper returns a raw `List`, matching the file's existing raw `List empty` and raw `List bannerList`. That means `setSlides` and `getVisibleBanners` receive arguments of the same static kind as before. Its body is `list != null ? list : CollectionsEmpty.EMPTY`, which is exactly the old ternary with the comparison written once.

Take a null advertise view. Before the change, `slides` is set to null by the else arm and `setSlides` receives `CollectionsEmpty.EMPTY`. `banners` stays at its initial null and `getVisibleBanners` also receives `CollectionsEmpty.EMPTY`. After the change, both conditionals yield null, the helper maps each to `CollectionsEmpty.EMPTY`, and the two calls receive the same object as before. Now take an advertise view whose `slides` holds two entries and whose `banners` is null. Before, `setSlides` gets the two-entry list and `getVisibleBanners` gets the empty list. After, the helper returns the two-entry list unchanged and maps the null banners to the empty list, so the results are the same. Kind 0 still returns `Unit.INSTANCE`, and the default kind still returns the page fragment.

A test should pin these same cases for kind 0: a null view, a view with both lists null, and a view with non-empty slides and null banners. Each should check that `setSlides` and `getVisibleBanners` receive the identical `CollectionsEmpty.EMPTY` instance when their list is missing, and the original list otherwise. A separate case should cover an empty cached config list, to show that `buildHomeItems` still gets the view model's configs. For the default kind, one check that the allowed path returns a `DorsatorFilterListFragment` with its callback set, and the denied path a `PlaceholderFragment`, guards against the surrounding tidy-up having disturbed that block.

@@ -1,6 +1,6 @@
 // Kind 0 and the default kind of HomeNavigationHandler, split out: MainFragment's home items and
 // StockFilterFragment's filter page, reading members and classes no file declares:
-// PlaceholderFragment, MainFragment.delegatedProperties, AdvertiseView.slides, CollectionsEmpty,
+// PlaceholderFragment, AdvertiseView.slides, CollectionsEmpty,
 // packages access, cache, collections; nothing in the project constructs those kinds (the built
 // MainFragment and StockFilterFragment set these themselves). Left out of the build.
 package app.navigation;
@@ -11,8 +11,6 @@
 import actions.ViewUtilsKt;
 import advertise2.AdvertiseSliderViewHandler;
 import advertise2.AdvertiseView;
-import advertise2.BannerView;
-import advertise2.SlideView;
 import cache.DynamicConfigCache;
 import collections.CollectionsEmpty;
 import app.config.dynamic.DynamicConfigView;
@@ -26,7 +24,6 @@
 import ir.calrovan.app.signal.features.stock.ui.StockFilterFragment;
 import kotlin.Unit;
 import nav.NavController;
-import kotlin.reflect.KProperty;
 import app.signal.ui2.BaseFragment;
 import ui.PlaceholderFragment;
 
@@ -52,34 +49,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starting at null lets a null advertise view fall through to the empty list further down.
-        List<BannerView> banners = null;
         BaseFragment target = this.target;
         switch (kind) {
             case 0:
                 {
                     AdvertiseView advertiseView = (AdvertiseView) obj;
-                    KProperty<Object>[] properties = MainFragment.delegatedProperties;
                     MainFragment mainFragment = (MainFragment) target;
                     AdvertiseSliderViewHandler advertiseSliderViewHandler = mainFragment.getAdvertiseSliderViewHandler();
-                    List<SlideView> slides;
                     // With no advertise view there are no slides, and the slider receives the
                     // shared empty list instead of null.
-                    if (advertiseView != null) {
-                        slides = advertiseView.slides;
-                    } else {
-                        slides = null;
-                    }
-                    List empty = CollectionsEmpty.EMPTY;
-                    advertiseSliderViewHandler.setSlides(slides == null ? empty : slides, ViewUtilsKt.ownerOf(mainFragment));
-                    HomeView.Companion companion = HomeView.Companion;
-                    if (advertiseView != null) {
-                        banners = advertiseView.banners;
-                    }
+                    List slides = orEmpty(advertiseView != null ? advertiseView.slides : null);
+                    advertiseSliderViewHandler.setSlides(slides, ViewUtilsKt.ownerOf(mainFragment));
                     // The same empty list stands in for missing banners, so getVisibleBanners
                     // never receives null.
-                    List bannerList = banners != null ? banners : empty;
-                    companion.getClass();
+                    List bannerList = orEmpty(advertiseView != null ? advertiseView.banners : null);
                     // Only the banners depend on the input; visible markets and services come from
                     // the companion without any argument.
                     List visibleBanners = HomeView.Companion.getVisibleBanners(bannerList);
@@ -88,18 +71,14 @@
                     // The cache's current value is read on each call. When it is empty, the view
                     // model's dynamicConfigs value is passed to buildHomeItems in its place.
                     Collection<DynamicConfigView> configs = (Collection) (List<DynamicConfigView>) DynamicConfigCache.current.get();
-                    // Falls back to the view model's configs when the cached list is empty
-                    mainFragment.buildHomeItems(visibleBanners, visibleMarkets,
-                            (List) (configs.isEmpty() ? (List) mainFragment.getMarketViewModel().dynamicConfigs.d() : configs),
-                            visibleServices);
+                    List homeConfigs = configs.isEmpty() ? (List) mainFragment.getMarketViewModel().dynamicConfigs.d() : (List) configs;
+                    mainFragment.buildHomeItems(visibleBanners, visibleMarkets, homeConfigs, visibleServices);
                     return Unit.INSTANCE;
                 }
             // Every kind other than 0 reaches this branch.
             default:
                 {
                     ((Integer) obj).getClass();
-                    KProperty<Object>[] properties = StockFilterFragment.delegatedProperties;
-                    DorsatorFilterListFragment.Companion companion = DorsatorFilterListFragment.Companion;
                     androidx.fragment.app.Fragment stockFilterFragment = (StockFilterFragment) target;
                     // The fetched string is only checked for null, which throws
                     // NullPointerException if the lookup returned null.
@@ -107,7 +86,6 @@
                     // The callback is built on every call but is attached only when access is
                     // allowed.
                     SwitchCallback switchCallback = new SwitchCallback(3, stockFilterFragment);
-                    companion.getClass();
                     BaseFragment page;
                     // AccessPolicy decides the page. When allowed, a new
                     // DorsatorFilterListFragment carries the callback; otherwise a new
@@ -124,4 +102,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the given list, or the shared CollectionsEmpty.EMPTY list when it is null, so the
+     * slider and the banner filter are never handed null.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : CollectionsEmpty.EMPTY;
+    }
 }
